Removing or refreshing queue accesses tells the caller nothing about the outcome. deleteAccesses removes every row that carries a key, and clearOutdated removes rows by age, but neither says which queues lost their access. updateAccesses silently skips an item whose key has no row, so the new timestamp is lost without a sign. We want the two removing methods to return the ids of the affected queues, and updateAccesses to return the items that matched no row, so callers can react. Which rows are written or removed must stay the same, and callers that ignore the results must keep working.

The three methods deleteAccesses, updateAccesses and clearOutdated all return Unit today. Each of them selects its rows by something other than the queue id: the first two match on key, and the third matches on update_time. The caller therefore hands over a condition and never learns which queues that condition hit.

For deleteAccesses the gap follows from the parameter type. The caller passes a collection of QueueItem, and the statement uses only a.key from each one. Its comment says that every row carrying a given key is removed, so one item can take the access away from several queues, or from none. A caller that keeps something per queue id cannot work out from the items which queues to forget.

clearOutdated has the same problem in a stronger form, because its only argument is a timestamp. After the call, a caller knows that everything older than that timestamp is gone, but it does not know whether anything was that old. It would have to read the table before and after the call and compare, and another write could happen between those steps.

updateAccesses fails quietly in the other direction. A key with no row changes nothing, as the comment says, and the value that executeUpdateDelete returns is dropped. The new ts for that item is stored nowhere, and the caller goes on as if it were. The useful answer here is not a queue id, because there is no row to take one from. It is the list of items that found no row, since those are the ones the caller may have to store again in full.

I considered returning plain row counts from all three methods. That would be the cheapest option, because executeUpdateDelete already gives the number of affected rows. However, a count does not say which queue lost its access or which item was skipped, and that is the information the caller lacks. A count of 2 after deleting one key would only tell the caller that it has to go and look.

For the two removing methods I therefore read the queue ids first and then delete, with the same condition, inside one transaction. The order matters, because after the DELETE the ids are gone. The shared transaction matters as well, because the list and the deletion then describe the same set of rows. deleteAccesses already opens a transaction around its loop, so the read goes inside it, just before each key is bound. clearOutdated runs a bare execSQL today, so it gains a transaction around its two statements.

The reading itself is the same in both places except for the condition, so it belongs in one private helper, collectQueueIds. It takes the condition text, the bind arguments and the set to fill. deleteAccesses passes "key = ?" with the key as the argument, so the key is still bound and never pasted into the SQL. clearOutdated builds its condition once from the Long argument and uses that one string for both the SELECT and the DELETE, so the two cannot drift apart. The helper closes its cursor in a finally block, before the deletion starts.

updateAccesses needs no extra query. The result of executeUpdateDelete is 0 exactly when no row has the key, because SQLite counts every row that the WHERE clause matches, even if the new values equal the old ones. An item that is refreshed with an unchanged ts is therefore not reported as unmatched. When the count is 0, the item itself goes into the returned list, in the order in which the caller supplied it.

Take a table with three rows: q1 with key k1 and update_time 100, q2 with key k1 and update_time 200, and q3 with key k3 and update_time 200. Calling deleteAccesses with a single item whose key is k1 removes the rows of q1 and q2 today and returns nothing useful. With the new lines the same two rows go, and the result is a set holding q1 and q2. If the item carries k9 instead, no row goes in either case, and the result is now an empty set.

On the same starting table, clearOutdated(200) removes only q1, because 100 is less than 200 while the rows stamped 200 are not. That is equally true before and after, since the comparison stays strict, but the call now returns a set with q1 in it. Calling updateAccesses with items for k3 and k9 changes the row of q3 and nothing else. Today the k9 item disappears silently, whereas the new result is a list that holds just that item.

A few edge cases follow from returning a set. If several rows with the same queue id are removed in one call, the id appears once. If the same key is passed twice to deleteAccesses, the second read finds nothing and the result does not change. The set makes no promise about order, because the SELECT has no ORDER BY. An id in the result means that at least one row of that queue was removed. Whether a queue can hold several rows at once depends on the table's constraints, which still have to be checked. An unmatched item passed twice to updateAccesses is listed twice, which mirrors the input.

The price is one extra SELECT per key in deleteAccesses and one extra SELECT in clearOutdated. The SELECT uses the same WHERE clause as the deletion that follows it, so it should cost about as much as finding the rows to delete. The batches are probably small, so I accept this rather than add a second set of methods that do the same work with and without a result. If an exception escapes from the transaction, the method does not reach its return, so no half-built result reaches the caller.

The storage manager hands this delegate out through getQueue, and code that calls the methods as plain statements can ignore the results. The names and parameters stay as they are, so such calls compile unchanged in both Kotlin and Java. A Kotlin function that returns one of these calls directly as an expression body would get a different inferred type, which is probably harmless but worth a quick search. The comments on the three methods and at the top of the file have to describe the results too.

Tests should pin down the pairing of results and table contents. One test deletes a key shared by two queues and expects both ids back and both rows gone. One clears at a timestamp equal to a row's stamp and expects that row to survive and to be missing from the result. One updates a known and an unknown key together and expects only the unknown item back, with the known row carrying the new ts and update_time. A last test refreshes a row with identical values and expects an empty list, because that is the case where a reader might doubt the row count.

@@ -4,6 +4,9 @@
  * Each write method runs inside one transaction and reuses a single compiled statement for all
  * items. Every write stamps update_time, and clearOutdated later removes rows by comparing against
  * that stamp.
+ * The methods that pick rows by something other than queue id report what they hit: deleteAccesses
+ * and clearOutdated return the queue ids of the rows they removed, and updateAccesses returns the
+ * items it found no row for.
  */
 package com.vk.im.engine.internal.storage.delegates.queue
 
@@ -84,17 +87,25 @@
     /**
      * Matches on key rather than queue id, so every row carrying a given key is removed. The
      * statement is closed by use once the loop ends.
+     *
+     * Returns the queue ids of the removed rows, in no particular order. The ids are read just
+     * before each delete, in the same transaction. A key with no row adds nothing to the result,
+     * and a queue id is listed once even if several of its rows are removed.
      */
-    fun deleteAccesses(accesses: Collection<QueueItem>) {
+    fun deleteAccesses(accesses: Collection<QueueItem>): Set<String> {
+        val removed = LinkedHashSet<String>()
         val stmt = env.database.compileStatement("DELETE FROM queue_access WHERE key = ?")
         env.database.transaction {
             stmt.use { s ->
                 accesses.forEach { a ->
+                    // Has to come first: after the delete the ids can no longer be read.
+                    collectQueueIds("key = ?", arrayOf(a.key), removed)
                     s.bindString(1, a.key)
                     s.executeUpdateDelete()
                 }
             }
         }
+        return removed
     }
 
     /**
@@ -119,8 +130,13 @@
     /**
      * Changes only ts and update_time, on rows whose key matches. queue_id is left unchanged, and
      * a key with no row changes nothing.
+     *
+     * Returns the items whose key has no row, in the order they were passed, so the caller can
+     * store them again with their queue id. The list is empty when every item matched. A row that
+     * already holds the same values still counts as matched.
      */
-    fun updateAccesses(accesses: Collection<QueueItem>, updateTime: Long) {
+    fun updateAccesses(accesses: Collection<QueueItem>, updateTime: Long): List<QueueItem> {
+        val unmatched = ArrayList<QueueItem>()
         val stmt = env.database.compileStatement("UPDATE queue_access SET ts = ?, update_time = ? WHERE key = ?")
         env.database.transaction {
             stmt.use { s ->
@@ -128,19 +144,50 @@
                     s.bindLong(1, a.ts)
                     s.bindLong(2, updateTime)
                     s.bindString(3, a.key)
-                    s.executeUpdateDelete()
+                    val updatedRows = s.executeUpdateDelete()
+                    if (updatedRows == 0) {
+                        unmatched.add(a)
+                    }
                 }
             }
         }
+        return unmatched
     }
 
     /**
      * Deletes rows whose update_time is strictly less than the argument, so rows stamped exactly
      * at it survive. The argument has to be in the same units as the updateTime values passed to
      * the write methods.
+     *
+     * Returns the queue ids of the deleted rows, in no particular order, or an empty set when no
+     * row is old enough. The ids are read and the rows deleted under the same condition in one
+     * transaction, so the result matches what was deleted.
      */
-    fun clearOutdated(timeStampSec: Long) {
-        env.database.execSQL("DELETE FROM queue_access WHERE update_time < $timeStampSec")
+    fun clearOutdated(timeStampSec: Long): Set<String> {
+        val removed = LinkedHashSet<String>()
+        val condition = "update_time < $timeStampSec"
+        env.database.transaction {
+            collectQueueIds(condition, emptyArray<String>(), removed)
+            env.database.execSQL("DELETE FROM queue_access WHERE $condition")
+        }
+        return removed
+    }
+
+    /**
+     * Adds the queue id of every row that satisfies the condition to target. The condition is
+     * pasted into the SQL as it is, so outside strings belong in args, one per "?" in the
+     * condition. Call it inside the transaction that goes on to change the same rows.
+     */
+    private fun collectQueueIds(condition: String, args: Array<String>, target: MutableSet<String>) {
+        val sql = "SELECT queue_id FROM queue_access WHERE $condition"
+        val cursor = env.database.rawQuery(sql, args)
+        try {
+            while (cursor.moveToNext()) {
+                target.add(cursor.getString("queue_id"))
+            }
+        } finally {
+            cursor.close()
+        }
     }
 
     companion object
